The three handlers that apply a player's stored colors each spell out the same sixteen-entry mapping from code to color as a long if/else chain. Every comparison reads the code again, so one chat message costs up to eighteen reads and one sign up to sixty-eight. A value that changes partway through a chain can also match no branch at all. Rework the handlers so that each event reads the stored code once and the code-to-color mapping is written down in one place. The visible results must stay exactly the same for every code: 0, 1 to 16, negative codes and codes above 16.

Today each of the three event handlers is a ladder of `else if` tests on a freshly fetched value. In the login handler every rung calls `getNameColor(player)` again. In the chat handler every rung calls `getChatColor(player)`. In the sign handler every rung calls `getSignColor(player)`, and that whole ladder sits inside a loop over the four sign lines. The file's own comments give the cost: seventeen reads before `setNameColorWhite` runs for a stored 16, and up to 68 reads for one sign. These getters sit on `DatabaseExecute`, which the plugin sets up at enable and reaches through a database connection. The handlers are registered from `Database.connect`, so every one of these reads is probably a real query.

The reads are only part of the problem. The chat and sign ladders also repeat the same sixteen pairs of number and `ChatColor`, from BLACK for 1 to WHITE for 16, and nothing ties the two copies together. A reorder or a typo in one of them would silently give chat and signs different colors for the same code. The repeated reads also create a correctness hazard. Chat runs on the async chat thread, so if the stored value changes between two rungs, for example through a color command, the chain can test 5 against the old value and 6 against the new one. It can then fall past every branch and leave the message uncolored, or pick a branch that matches neither value.

What I want is one read per event into a local `int code`, and one table that turns codes 1 to 16 into colors. I will make it a static array of the sixteen `ChatColor` constants in the order the header comment already gives, from black to white, along with a small private helper that returns the color for a code or null when the code is 0, negative or above 16. With that in place, the chat and sign handlers each collapse to a few lines around the helper's result.

The name handler is different. It does not produce a color. It calls one of seventeen distinct setter methods on the executor, such as `setNameColorBlack` and `setNameColorDarkBlue`, and those live in another class that I leave alone. A table of method references would add indirection for nothing, so I keep that handler as a ladder. It now compares the local `code` instead of calling the getter on every rung. I also move the "0 or negative" case to the top as `code <= 0`, which replaces both the `== 0` rung and the trailing `< 16` fallback. That fallback could only ever catch negative codes, because 0 to 16 were already handled above it.

The behavior has to match the old ladders exactly, so I checked each range against them. For names, 0 and negative codes call `setNameColorNone`, 1 to 16 call the matching setter, and codes above 16 do nothing. That is what the old chain did, since 17 and up fail every `==` test and also fail `< 16`.

For chat, the old ladder gives format-only for 0, color plus format for 1 to 16, format-only for negatives through the `< 16` fallback, and nothing for codes above 16. The new code writes `color + setChatFormat(player) + chat` when the helper returns a color, `setChatFormat(player) + chat` when `code <= 0`, and otherwise leaves `chat` alone, so `e.setMessage(chat)` gets the unchanged text, as before.

For signs, the old ladder has no fallback. A code of 0 gets format-only on every line, 1 to 16 get color plus format, and anything else leaves all four lines untouched. The new code reads the code once before the loop and returns early when there is no color and the code is not 0. Otherwise it builds a prefix that is either empty or the color's string form and writes `prefix + setSignFormat(player) + e.getLines()[line]` for each line.

One detail of string building matters here. The old expression `ChatColor.RED + setChatFormat(player) + chat` compiles only because the format is a String, and Java then turns the `ChatColor` into text through `toString()`. So `color + ...` with a local `ChatColor`, and `color.toString()` in the sign prefix, produce the same characters as before. An empty prefix concatenated in front of the format is simply the format. I keep `setSignFormat(player)` inside the loop, called once per line just as it is now, because changing how often the format is fetched is not what this rework is about.

Two examples. A chat message "hello" from a player whose stored chat code is 13 goes through the old ladder with fourteen calls to `getChatColor` before matching RED, and the message becomes RED, then the format string, then "hello". Under the new lines there is one call, the helper returns `COLORS[12]`, which is RED, and the message text is identical.

A sign placed by a player whose stored sign code is 20 goes through seventeen failed comparisons per line in the old loop, 68 reads in total, and no line changes. Under the new lines there is one read, the helper returns null, the code is not 0, and the handler returns without touching the lines.

The edge cases sit at the bounds of the helper. It must reject `code < 1` and `code > COLORS.length`, so that 0 and 17 both give null, and index with `code - 1` so that 1 maps to BLACK and 16 to WHITE. Writing the bound as `COLORS.length` keeps the table and the check in step. Integer.MIN_VALUE and large positive codes fall through the same checks with no arithmetic that could overflow.

Several comments that describe the old cost become false and need rewording. The header paragraph says every comparison calls the getter again, the name handler's comment counts seventeen comparisons and seventeen reads, and the sign comment counts up to 68 reads. I rewrite each to describe the single read and the same treatment of out-of-range codes, which those comments already document correctly. The comment about negative and above-16 sign codes stays in substance, because the behavior it describes stays.

A test should pin the table itself, checking that each code from 1 to 16 yields the expected constant in order and that 0, -1 and 17 yield nothing. For each handler it should check the resulting message, sign lines or setter call for a representative code in each range: 0, a middle code, 16, a negative and 17. With a counting stub for the executor, it should also assert that each getter is called exactly once per event, which is the property the old ladders lacked.

@@ -3,8 +3,8 @@
  * their name, chat and signs. Stored codes run from 0 to 16: 0 means no color, and 1 to 16 follow
  * the sixteen chat colors in order from black to white. On login an account is created if missing,
  * and the matching name setter is called. Chat messages and sign lines get the color code followed
- * by the player's format string. Every comparison in the chains calls the getter again, so each
- * branch tested costs one more lookup.
+ * by the player's format string. Each handler reads the stored code once, and codes 1 to 16 are
+ * turned into colors through a single table shared by the chat and sign handlers.
  */
 package es.sydavex.premium.colorize.database;
 
@@ -28,12 +28,33 @@
 	 */
 	private Colorize plugin;
 	
+	/**
+	 * Chat colors for the stored codes 1 to 16, in order from black to white. Code 1 is at index 0.
+	 * Code 0 means no color and has no entry here.
+	 */
+	private static final ChatColor[] COLORS = {
+		ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
+		ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+		ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+		ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE
+	};
+	
 	public DatabaseListener(Colorize instance) {
 		this.plugin = instance;
 	}
 	
 	private Colorize getPlugin() {
 		return this.plugin;
+	}
+	
+	/**
+	 * Returns the color for a stored code from 1 to 16, or null for 0, a negative code or a code
+	 * above 16.
+	 */
+	private static ChatColor colorOf(int code) {
+		if(code < 1 || code > COLORS.length)
+			return null;
+		return COLORS[code - 1];
 	}
 	
 	/**
@@ -46,45 +67,44 @@
 		// The account must exist before getNameColor runs below.
 		if(!this.getPlugin().getExecute().hasAccount(player))
 			this.getPlugin().getExecute().createAccount(player);
-		// A stored code of 16 goes through seventeen comparisons and seventeen reads before
-		// setNameColorWhite runs. A negative code falls to the final branch and is handled like 0.
-		// A code above 16 matches nothing and leaves the name as it is.
-		if(this.getPlugin().getExecute().getNameColor(player) == 0)
+		// The name color is read once. 0 and negative codes clear the name color, 1 to 16 call the
+		// matching setter, and a code above 16 matches nothing and leaves the name as it is. Each
+		// color has its own setter, so this chain does not go through the color table.
+		int code = this.getPlugin().getExecute().getNameColor(player);
+		if(code <= 0)
 			this.getPlugin().getExecute().setNameColorNone(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 1)
+		else if(code == 1)
 			this.getPlugin().getExecute().setNameColorBlack(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 2)
+		else if(code == 2)
 			this.getPlugin().getExecute().setNameColorDarkBlue(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 3)
+		else if(code == 3)
 			this.getPlugin().getExecute().setNameColorDarkGreen(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 4)
+		else if(code == 4)
 			this.getPlugin().getExecute().setNameColorDarkAqua(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 5)
+		else if(code == 5)
 			this.getPlugin().getExecute().setNameColorDarkRed(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 6)
+		else if(code == 6)
 			this.getPlugin().getExecute().setNameColorDarkPurple(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 7)
+		else if(code == 7)
 			this.getPlugin().getExecute().setNameColorGold(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 8)
+		else if(code == 8)
 			this.getPlugin().getExecute().setNameColorGray(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 9)
+		else if(code == 9)
 			this.getPlugin().getExecute().setNameColorDarkGray(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 10)
+		else if(code == 10)
 			this.getPlugin().getExecute().setNameColorBlue(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 11)
+		else if(code == 11)
 			this.getPlugin().getExecute().setNameColorGreen(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 12)
+		else if(code == 12)
 			this.getPlugin().getExecute().setNameColorAqua(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 13)
+		else if(code == 13)
 			this.getPlugin().getExecute().setNameColorRed(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 14)
+		else if(code == 14)
 			this.getPlugin().getExecute().setNameColorLightPurple(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 15)
+		else if(code == 15)
 			this.getPlugin().getExecute().setNameColorYellow(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) == 16)
+		else if(code == 16)
 			this.getPlugin().getExecute().setNameColorWhite(player);
-		else if(this.getPlugin().getExecute().getNameColor(player) < 16)
-			this.getPlugin().getExecute().setNameColorNone(player);
 	}
 	
 	/**
@@ -100,41 +120,12 @@
 		// Example: code 13 turns hello into ChatColor.RED, then the result of setChatFormat, then
 		// hello. Code 0 or a negative code adds only the format, and a code above 16 leaves the
 		// message untouched.
-		if(this.getPlugin().getExecute().getChatColor(player) == 0)
-			chat = this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 1)
-			chat = ChatColor.BLACK + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 2)
-			chat = ChatColor.DARK_BLUE + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 3)
-			chat = ChatColor.DARK_GREEN + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 4)
-			chat = ChatColor.DARK_AQUA + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 5)
-			chat = ChatColor.DARK_RED + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 6)
-			chat = ChatColor.DARK_PURPLE + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 7)
-			chat = ChatColor.GOLD + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 8)
-			chat = ChatColor.GRAY + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 9)
-			chat = ChatColor.DARK_GRAY + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 10)
-			chat = ChatColor.BLUE + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 11)
-			chat = ChatColor.GREEN + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 12)
-			chat = ChatColor.AQUA + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 13)
-			chat = ChatColor.RED + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 14)
-			chat = ChatColor.LIGHT_PURPLE + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 15)
-			chat = ChatColor.YELLOW + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) == 16)
-			chat = ChatColor.WHITE + this.getPlugin().getExecute().setChatFormat(player) + chat;
-		else if(this.getPlugin().getExecute().getChatColor(player) < 16)
+		// The chat color is read once per message.
+		int code = this.getPlugin().getExecute().getChatColor(player);
+		ChatColor color = colorOf(code);
+		if(color != null)
+			chat = color + this.getPlugin().getExecute().setChatFormat(player) + chat;
+		else if(code <= 0)
 			chat = this.getPlugin().getExecute().setChatFormat(player) + chat;
 		// Only the message text changes; the player's name and the surrounding chat layout come
 		// from the event's format, which this handler leaves alone.
@@ -148,46 +139,18 @@
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
 		Player player = e.getPlayer();
+		// The sign color is read once for the whole sign. Unlike the name and chat handlers there is
+		// no fallback: negative codes and codes above 16 leave the lines untouched.
+		int code = this.getPlugin().getExecute().getSignColor(player);
+		ChatColor color = colorOf(code);
+		if(color == null && code != 0)
+			return;
+		// Code 0 adds only the format; 1 to 16 put the color in front of it.
+		String prefix = color == null ? "" : color.toString();
 		// Signs hold four lines, indexes 0 to 3. Each line is read from getLines before setLine
 		// replaces it, and empty lines get the prefix too.
 		for(int line = 0; line < 4; line++) {
-			// The sign color is looked up again for every line and every comparison, so one sign
-			// can cost up to 68 reads. Unlike the name and chat chains there is no fallback:
-			// negative codes and codes above 16 leave the lines untouched.
-			if(this.getPlugin().getExecute().getSignColor(player) == 0)
-				e.setLine(line, this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 1)
-				e.setLine(line, ChatColor.BLACK + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 2)
-				e.setLine(line, ChatColor.DARK_BLUE + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 3)
-				e.setLine(line, ChatColor.DARK_GREEN + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 4)
-				e.setLine(line, ChatColor.DARK_AQUA + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 5)
-				e.setLine(line, ChatColor.DARK_RED + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 6)
-				e.setLine(line, ChatColor.DARK_PURPLE + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 7)
-				e.setLine(line, ChatColor.GOLD + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 8)
-				e.setLine(line, ChatColor.GRAY + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 9)
-				e.setLine(line, ChatColor.DARK_GRAY + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 10)
-				e.setLine(line, ChatColor.BLUE + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 11)
-				e.setLine(line, ChatColor.GREEN + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 12)
-				e.setLine(line, ChatColor.AQUA + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 13)
-				e.setLine(line, ChatColor.RED + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 14)
-				e.setLine(line, ChatColor.LIGHT_PURPLE + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 15)
-				e.setLine(line, ChatColor.YELLOW + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
-			else if(this.getPlugin().getExecute().getSignColor(player) == 16)
-				e.setLine(line, ChatColor.WHITE + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
+			e.setLine(line, prefix + this.getPlugin().getExecute().setSignFormat(player) + e.getLines()[line]);
 		}
 	}
 
